The blocked-users screen starts a fresh request on every resume, and responses can come back in any order. When an older, slower response arrives after a newer one, it overwrites the list with stale data. For example, a user who was just unblocked reappears. Only the latest request should decide what the list shows.

Every onResume calls queryFriends, which fires a new queryBlockedUsers request. Nothing ties a response to the call that made it: onSuccess simply hands the data to refreshAdapter, which calls setNewData and replaces the whole list. If the screen is resumed twice in quick succession, two requests are in flight at once. Whichever response lands last wins, whether or not it belongs to the latest request. A common path is opening a profile from this list, unblocking that user, and coming back. That path is exactly when the data has just changed, so an overlap with an earlier, slower request is most harmful then.

Take resume A, then resume B right after user X is unblocked. B's response returns [Y] first and A's returns [X, Y] later. Today the list ends up showing X and Y, and X looks blocked again. I want each call to take a number from a counter field, and each callback to compare its number with the current counter. With that, A's response carries 1 while the counter is 2, so it is dropped and the list stays at [Y]. With a single request there is nothing to compare against, and the behaviour is exactly as today.

The code suggests other options. Cancelling the earlier call would need a call handle, and FriendApi does not appear to expose one. Skipping a new request while one is running would risk showing the older result, which is the very problem. A counter is local to this class and needs no changes elsewhere. The callbacks and onResume probably both run on the main thread, so a plain int field is enough. The local copy must be final or effectively final to be captured by the anonymous callback.

Errors are still not handled, so a failed latest request leaves whatever was shown before, and that comment stays true. The header comment says each resume replaces the data with "the result". I'll make it say the latest request's result. A test should start two queries, complete the second before the first, and check that the adapter holds the second result.

@@ -2,7 +2,8 @@
  * Lists the users the current user has blocked and opens a user's profile when a row is tapped.
  * The RecyclerView and an empty adapter are set up once in afterInject. Every onResume then
  * requests the first page of up to 200 blocked users and replaces the adapter's data with the
- * result, so the list is reloaded each time the screen comes back into view, for example after
+ * result of the latest request, so the list is reloaded each time the screen comes back into
+ * view, for example after
  * returning from a profile.
  */
 package com.telritix.quabevo.room.friend;
@@ -28,6 +29,8 @@
 
 
     private FriendListAdapter adapter;
+    // Counts queryFriends calls; only the response to the most recent call may update the list.
+    private int queryGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +87,17 @@
         ao.pageNo = 1;
         ao.pageSize = 200;
         ao.userId = UserSession.loadRegisterBean(mContext).userInfo.userId;
+        // Each onResume starts a new request while earlier ones may still be in flight, and
+        // responses can come back out of order. Remember which request this is so that an older,
+        // slower response cannot overwrite the list from a newer one.
+        final int generation = ++queryGeneration;
         FriendApi.queryBlockedUsers(ao, new RetrofitCallback<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> data) {
+                if (generation != queryGeneration) {
+                    // A newer request has been made since this one; its result is the current one.
+                    return;
+                }
                 // Only success is handled; on an error the list keeps whatever it showed before.
                 refreshAdapter(data);
             }
